When a retrospective case runs past midnight, the stage times come out wrong. For example, with a start of 23:50 and a CT scan at 00:10, the scan is recorded nearly a day before the start, because every picker time lands on today's date. Stage times and the end time should always fall after the start time, so that such cases give sensible intervals.

Today `onPickerChanged` turns every time picker's text into a timestamp through `parseTime`. That method takes the current date-time and overwrites the hour and minute, so every value is pinned to today. For a single value this is acceptable. The stages of one case are related, though: CT scan, blood result, needle, groin, recanalization and end time all happen after the start. Once a case crosses midnight, that ordering is lost. With a start picker of "23:50" and a CT scan picker of "00:10", `setStartTime` gets today at 23:50 and `setStrokeTime(CT_SCAN, …)` gets today at 00:10. The scan then appears 23 hours 40 minutes before the start, and any derived duration is nonsense.

The presenter already keeps the raw start text in `startTime`, so it has what it needs to anchor the later stages. My plan is a second parsing helper for stage times. It parses the value the same way `parseTime` does. If a start time has been entered and the parsed stage time is strictly earlier than the parsed start, it moves the stage to the following day with `plusDays(1)`. I keep `parseTime` unchanged for the start time itself, since its documented behaviour stays correct there. Only the five intermediate stages and `END_TIME` switch to the new helper. Diagnosis is untouched because it uses the picker position, not text.

I considered shifting the start time back a day instead, on the idea that the whole case happened before now. That changes the meaning of the start picker, which callers preset from `getStartTimeText`. It is also a separate question from keeping stages ordered. Rolling the later stages forward is the narrower fix and follows directly from how the values relate. I also rejected comparing against the current time: a future stage time is not necessarily wrong, but a stage before its own start always is.

Edge cases:
- With no start time entered yet (`startTime` null or empty), stage times fall back to plain `parseTime`. Behaviour then matches today's.
- A stage exactly equal to the start stays on the same day, because the comparison is strict.
- Using `plusDays` on a Joda `DateTime` keeps the local hour and minute across a daylight-saving change, unlike adding a fixed 24 hours.
- If the start time is changed after stages were already set, earlier stage timestamps are not recomputed. They keep whatever anchor was used when they were picked. I leave that as it is.

With start "23:50", a CT scan of "00:10" now becomes tomorrow at 00:10, twenty minutes after the start instead of before it. A CT scan of "23:55" stays today at 23:55 under both the old and new logic. A test should pin down four cases: the midnight wrap for a stroke stage and for the end time, no wrap when the stage is after or equal to the start, and unchanged behaviour when no start time is set. I also update the switch comment so it says stages and end time are kept after the start.

@@ -46,7 +46,8 @@
         TimelineEvent action = picker.getStroke();
         // The event decides the write: start time also keeps its raw text, the five intermediate
         // stages share setStrokeTime, diagnosis takes the picker position rather than text, and
-        // end time has its own setter.
+        // end time has its own setter. Stage and end times are kept after the start time, so a
+        // case that runs past midnight moves them to the following day.
         switch (action) {
             case START_TIME:
                 startTime = picker.getPicker().getValue();
@@ -57,13 +58,13 @@
             case NEDDLE:
             case GROIN:
             case RECANALIZATION:
-                viewModel.setStrokeTime(action, parseTime(picker.getPicker().getValue()));
+                viewModel.setStrokeTime(action, parseTimeAfterStart(picker.getPicker().getValue()));
                 break;
             case DIAGNOSIS:
                 viewModel.setDiagnosis(picker.getPicker().getPosition());
                 break;
             case END_TIME:
-                viewModel.setEndTime(parseTime(picker.getPicker().getValue()));
+                viewModel.setEndTime(parseTimeAfterStart(picker.getPicker().getValue()));
                 break;
         }
     }
@@ -91,6 +92,23 @@
                 .withMinuteOfHour(Integer.parseInt(time[1]))
                 .withSecondOfMinute(0)
                 .withMillisOfSecond(0).getMillis();
+    }
+
+    /**
+     * Parses a stage time like parseTime, but keeps it after the start time: when a start time is
+     * set and the parsed time falls before it, the stage is taken to have happened after midnight
+     * and moves to the following day. For example, with a start of "23:50", "00:10" gives
+     * tomorrow at 00:10:00.000. Without a start time this is the same as parseTime.
+     */
+    private long parseTimeAfterStart(String value) {
+        long time = parseTime(value);
+        if (startTime == null || startTime.isEmpty()) {
+            return time;
+        }
+        if (time < parseTime(startTime)) {
+            return new DateTime(time).plusDays(1).getMillis();
+        }
+        return time;
     }
 
     @Override
